The exhibitor category chooser can get stuck. If the first category request fails, the chooser offers only the all-categories choice, and later taps never try the server again until the screen is rebuilt. A tap made while the request is still running opens an early chooser with that single choice, and a second chooser then pops up when the response arrives. The chooser should fetch categories again on later taps until a fetch succeeds. It should open exactly once per completed request, and it should always list the all-categories choice first, exactly once.

Today the chooser relies on a single signal: whether `categories` is empty. `showCategories` fetches when the list is empty and opens the chooser when it is not. `loadCategories` puts the all-categories label into the list before it starts the `Requester`. On success the fetched names are appended after that label, and on failure nothing is appended. Either way the callback calls `showCategories` again, which now finds the list non-empty and opens the dialog.

That single signal does two jobs at once. It means "a fetch has been started" and it means "the list is ready", and those are different things. Because the label goes in before the request runs, the list is non-empty for the whole time the request is in flight. Every outcome after that also leaves it non-empty, including failure.

The failure case is the clearest flaw, and the current comments even spell it out. Suppose the first tap hits a network error. `categories` then holds only the all-categories label, and the chooser opens with that one entry. Every later tap finds the list non-empty and just reopens the same single-entry dialog. The user cannot filter by any real category until the view is recreated, even once the network is back.

The in-flight case is less obvious. `onRequestStart` calls `ProgressUtils.loading`, which probably shows a blocking indicator. I do not want correctness to depend on that, and there is a window between `execute` and the start callback. Suppose a second tap lands before the response. It finds the label already in the list and opens a one-entry chooser. When the response then arrives, `onRequestFinish` appends the names and calls `showCategories` again, so a second dialog appears on top of the first.

The fix is to split the signal into explicit state. I add a boolean that records that a fetch has succeeded, and another that records that one is in flight. `categories` then holds only what the server returned. The all-categories label is no longer stored in it. It is put in front of a fresh options list each time the chooser opens.

Keeping the label out of the stored list is what makes retrying safe. If `loadCategories` kept seeding the label, a failed attempt followed by a retry would put the label in twice. Clearing the list before each retry would work too, but then the list would still mean two things. Building the options at display time keeps `categories` as plain server data.

I considered a simpler patch: on failure, remove the seeded label so the list is empty again and the next tap fetches. That fixes the stuck state but not the double chooser, because the list is still non-empty during the request. It also leaves the meaning of the list tied to control flow. With two flags the conditions read directly. If the list is loaded, open the chooser. If a fetch is running, ignore the tap. Otherwise, start a fetch.

The chooser code moves into its own method that builds the options and opens the dialog. The request callbacks call that method directly instead of going back through `showCategories`. They have to, because after a failure the loaded flag is still false and `showCategories` would start another request instead of opening the dialog. The click handler now reads the tapped label from the same local options list it passed to `setItems`. Index 0 is the all-categories label and index k+1 is `categories.get(k)`. I update the comment that claimed `which` indexes `categories`.

On success, `onRequestFinish` clears the in-flight flag, replaces `categories` with the response, marks the list loaded and opens the chooser. On failure, `onRequestFailed` clears the in-flight flag and leaves the loaded flag false. It still opens the chooser, which then lists only the all-categories entry, the same thing the user sees on failure today. The difference is that the next tap starts a fresh request.

Here is a failure followed by a retry. Today the first tap leaves `categories` holding the all-categories label alone and opens a one-entry dialog. A second tap after the network recovers opens the same one-entry dialog, and no request is made. With the change, the first tap opens the same one-entry dialog but keeps the loaded flag false. Say the second tap's request returns "Food" and "Tech". The chooser then shows the all-categories label, "Food" and "Tech", and taps after that open it without fetching.

Here is a double tap during a slow request. Today the second tap opens a one-entry dialog at once, and the response then opens a second, full dialog. With the change, the second tap sees the in-flight flag and returns. The only dialog is the one opened when the request finishes.

Some edge cases need a decision. If the server returns an empty list, the fetch still counts as successful, so the chooser shows only the all-categories entry and does not fetch again. That is what it should do, since an empty list is a valid answer and not an error. `getCategory` and `setCategory` are unchanged: picking the all-categories label still sets that text and still maps to null. So `ExhibitorsFragment` keeps getting null for no filter through `onValuesChanged` and `getCategory`. Nothing public changes its signature. A null `getCategories()` would fail in `addAll` today as well, and I leave that as it is. The class header comment and the field comment both describe the old seeding behaviour, so I rewrite them.

A test should pin down four things, with a stubbed `Requester`. After a failure, a second tap issues a new request. After a success, a further tap issues none. A tap while a request is pending issues no request and opens no dialog. The options passed to `setItems` always start with exactly one all-categories label, followed by the fetched names in server order, even after a failed attempt and a successful retry.

@@ -2,8 +2,9 @@
  * A bottom-sheet panel of exhibitor filters: a visited switch and a category chooser. On attach it
  * installs a hideable BottomSheetBehavior with zero peek height on itself inside its
  * CoordinatorLayout. show and hide expand or collapse the sheet, and expanded and collapsed state
- * changes are passed to the callback. Categories are fetched through a Requester on the first tap,
- * after an all-categories entry is placed first. Any switch or category change reports the current
+ * changes are passed to the callback. Categories are fetched through a Requester on a category tap,
+ * and taps keep fetching until one fetch succeeds; the chooser always lists an all-categories entry
+ * first. Any switch or category change reports the current
  * category and visited flag through Callback.onValuesChanged.
  */
 package com.ixderex.conferencetrackerattendees.views;
@@ -35,10 +36,20 @@
     private SwitchCompat visitedView;
     private TextView categoryView;
     /**
-     * Empty until the first category tap; loadCategories seeds it, so an empty list is the signal
-     * to fetch.
+     * The categories fetched from the server, without the all-categories entry, which the chooser
+     * puts in front of them each time it opens.
      */
     private List<String> categories = new ArrayList<>();
+    /**
+     * True once a fetch has succeeded; until then every category tap fetches again, so a failed
+     * request does not leave the chooser stuck with the all-categories entry alone.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a fetch is in flight, so taps made meanwhile start no second request and open no
+     * early chooser.
+     */
+    private boolean loadingCategories;
     private Callback callback;
 
     /**
@@ -150,26 +161,36 @@
     }
 
     private void showCategories() {
-        // On the first tap nothing is shown yet: the load adds the all-categories entry, and its
-        // callback calls this method again, which then finds the list non-empty. If the request
-        // fails, the list keeps only that entry and later taps do not fetch again.
-        if (categories.isEmpty()) {
-            loadCategories();
-            return;
-        }
-
-        String[] options = categories.toArray(new String[0]);
-
-        // which indexes options, which holds the categories in the same order, so
-        // categories.get(which) is the tapped label.
+        // Until a fetch has succeeded, a tap starts one and the request callback opens the
+        // chooser when it ends. Taps made while a fetch is in flight are ignored, so only one
+        // chooser opens per request.
+        if (!categoriesLoaded) {
+            if (!loadingCategories) {
+                loadCategories();
+            }
+            return;
+        }
+
+        openCategoryChooser();
+    }
+
+    private void openCategoryChooser() {
+        // The all-categories entry is placed first here rather than stored in categories, so a
+        // retried fetch never adds it twice.
+        final List<String> options = new ArrayList<>();
+        options.add(getContext().getString(R.string.all_categories));
+        options.addAll(categories);
+
+        // which indexes the array built from options, in the same order, so options.get(which)
+        // is the tapped label.
         NiceMessage.build(getContext())
-                .setItems(options, (dialog, which) -> setCategory(categories.get(which)))
+                .setItems(options.toArray(new String[0]), (dialog, which) -> setCategory(options.get(which)))
                 .create()
                 .show();
     }
 
     private void loadCategories() {
-        categories.add(getContext().getString(R.string.all_categories));
+        loadingCategories = true;
         new Requester<>(new ExhibitorListCategories(), new ExhibitorListCategoriesCallback()).execute();
     }
 
@@ -244,19 +265,24 @@
 
         @Override
         public void onRequestFinish(ExhibitorListCategories.ExhibitorListCategoriesResponse response) {
-            // Hides the progress shown at start, appends the fetched categories after the
-            // all-categories entry, then reopens the chooser so the original tap completes.
+            // Hides the progress shown at start, keeps the fetched categories, marks them loaded
+            // so later taps open the chooser directly, then opens it so the original tap completes.
             ProgressUtils.hide();
+            loadingCategories = false;
+            categories.clear();
             categories.addAll(response.getCategories());
-            showCategories();
+            categoriesLoaded = true;
+            openCategoryChooser();
         }
 
         @Override
         public void onRequestFailed(String serverError) {
-            // On failure the list already holds the all-categories entry, so the chooser still
-            // opens with that single choice.
+            // On failure no categories are kept, so the chooser still opens with the
+            // all-categories entry alone; categoriesLoaded stays false, so the next tap fetches
+            // again.
             ProgressUtils.hide();
-            showCategories();
+            loadingCategories = false;
+            openCategoryChooser();
         }
 
     }
